A sync action always refreshes all five caches: archives, members, study tags, exam types and worksheet templates. Code that only needs, say, fresh archives and members still starts the other three refreshes, which is wasted work. Let whoever creates the action choose which of the five it refreshes. The choice should cover only those five: synced preferences still follow the flag in the pair, and kind 0 still starts its user refresh. Chosen caches keep today's relative order, choosing none is allowed, and an action created the way it is today must still refresh all five.

Both branches of invoke end with the same five static calls on CacheRefresher: archives, members, study tags, exam types, worksheet templates. Nothing guards those calls. The only inputs that vary are the kind, which decides whether a user refresh comes first, and the Boolean in the pair, which decides whether synced user preferences are refreshed. Someone who wants two caches brought up to date therefore gets five refreshes, each probably with its own request or database work behind it.

The cause is that the constructor takes a refresher, a scope and an int, and none of these can say which caches matter. The choice belongs to construction rather than to the pair. The pair is what arrives on each call, and its shape is probably fixed by whatever stream feeds the function, whereas the set of caches is a property of the place that builds the action.

I could add further kinds, such as one for archives only and one for members only. That does not scale: five independent caches give thirty-two combinations, doubled again by whether the user refresh runs. The default label also treats every value other than 0 alike, so new numbers would change what existing values mean. An int mask would work, but it would sit beside the kind, which is an int as well, and the two could be swapped without the compiler noticing. A nested enum called Cache, passed as an EnumSet, avoids that and reads clearly where the action is built.

The existing three-argument constructor stays and delegates to a new four-argument one with EnumSet.allOf(Cache.class). Every present construction therefore compiles as before and still selects all five. The new constructor stores a copy of the set it receives. The action may be invoked long after it is built, and a caller that reuses and alters its own set should not change what an already built action does. I keep the field private, since the stored set is itself mutable.

With the selection in place, each of the five calls needs a condition, and writing those conditions in both branches would double the places where the order or a condition can drift. I move the calls into one private method, refreshCaches, which both branches call at the point where their five calls stand now. It checks the caches in the present order, so the order in which a caller names them has no influence. The local variables in the two branches stay, because the preferences refresh still uses them.

Take kind 1 with a pair whose second value is false, where only archives and members are wanted. Today preferences are skipped and all five cache refreshes start. With the set holding ARCHIVES and MEMBERS, preferences are still skipped, refreshArchives runs, then refreshMembers, and nothing else. Now take kind 0 with true, built through the three-argument constructor. Preferences, the user refresh and then the five caches start in sequence today, and the same sequence results afterwards, because the full set passes every condition.

An empty set deserves a thought. It means that no cache is refreshed, while the preferences and, for kind 0, the user refresh go ahead as usual. That is a sensible request, so I do not reject it. Typing the parameter as EnumSet also helps here: EnumSet.copyOf accepts an empty EnumSet, whereas for an empty general collection it throws IllegalArgumentException because it cannot learn the element type. A null set fails with a NullPointerException during construction, which is better than failing later inside invoke.

Two comments would become false and need to follow. The header says that a full refresh is run and that the five always happen, so it has to describe the choice and its default. The comment above the calls in kind 0 speaks of these five refreshes. It should speak of the chosen caches and keep the point that they start right after the user refresh is subscribed, regardless of its outcome.

A test should pin down the default first: the three-argument constructor starts all five refreshes in order, for kind 0 and for another kind. Next come a partial set named in reverse order, which must still run in the fixed order, and an empty set with the flag true, which must refresh preferences and no cache. One more case should alter the caller's set after construction and check that the action keeps its original selection. Since the refreshes are static methods taking the refresher, the test will probably have to observe them through that object's collaborators.

@@ -1,23 +1,41 @@
 /*
- * Runs a full cache refresh on a CacheRefresher when given a Pair whose second value is a Boolean.
+ * Runs a cache refresh on a CacheRefresher when given a Pair whose second value is a Boolean.
  * Both kinds refresh synced user preferences only when that flag is true. They then refresh
  * archives, members, study tags, exam types and worksheet templates in that order, all bound to
- * the same scope. Kind 0 also starts a user refresh before those five. The result is always Unit,
- * so the function is called only for its effects.
+ * the same scope. The creator can limit those five to a chosen set; without one, all five are
+ * refreshed. Kind 0 also starts a user refresh before the caches, whatever the set holds. The
+ * result is always Unit, so the function is called only for its effects.
  */
 package app.sync2;
 
 import app.device.LogRunnable;
 import app.helios.callbacks.Helpers;
 import app.util.AppUtils;
+import java.util.EnumSet;
 
 public final class SyncAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The caches an action can refresh, declared in the order in which they are refreshed.
+    public enum Cache {
+        ARCHIVES,
+        MEMBERS,
+        STUDY_TAGS,
+        EXAM_TYPES,
+        WORKSHEET_TEMPLATES
+    }
+
     public final int kind;
     public final CacheRefresher owner;
     public final com.uber.autodispose.ScopeProvider scope;
+    private final EnumSet<Cache> caches;
 
     public SyncAction(CacheRefresher cacheRefresher, com.uber.autodispose.ScopeProvider scope, int i) {
+        this(cacheRefresher, scope, i, EnumSet.allOf(Cache.class));
+    }
+
+    // The set is copied, so later changes to it do not affect this action. It may be empty.
+    public SyncAction(CacheRefresher cacheRefresher, com.uber.autodispose.ScopeProvider scope, int i, EnumSet<Cache> caches) {
         super(1);
+        this.caches = EnumSet.copyOf(caches);
         this.kind = i;
         this.owner = cacheRefresher;
         this.scope = scope;
@@ -51,13 +69,9 @@
                 } catch (Throwable th2) {
                     throw Helpers.newNullPointerException(th2, th2, "Actually not, but can't pass out an exception otherwise...", th2);
                 }
-                // These five refreshes are started right after the user refresh is subscribed,
+                // The chosen caches are refreshed right after the user refresh is subscribed,
                 // regardless of its outcome.
-                CacheRefresher.refreshArchives(cacheRefresher, this.scope);
-                CacheRefresher.refreshMembers(cacheRefresher, this.scope);
-                CacheRefresher.refreshStudyTags(cacheRefresher, this.scope);
-                CacheRefresher.refreshExamTypes(cacheRefresher, this.scope);
-                CacheRefresher.refreshWorksheetTemplates(cacheRefresher, this.scope);
+                refreshCaches();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -66,13 +80,28 @@
                 if (booleanValue2) {
                     CacheRefresher.refreshSyncedUserPreferences(cacheRefresher2, this.scope);
                 }
-                CacheRefresher.refreshArchives(cacheRefresher2, this.scope);
-                CacheRefresher.refreshMembers(cacheRefresher2, this.scope);
-                CacheRefresher.refreshStudyTags(cacheRefresher2, this.scope);
-                CacheRefresher.refreshExamTypes(cacheRefresher2, this.scope);
-                CacheRefresher.refreshWorksheetTemplates(cacheRefresher2, this.scope);
+                refreshCaches();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Starts a refresh for each chosen cache, always in this order.
+    private void refreshCaches() {
+        if (this.caches.contains(Cache.ARCHIVES)) {
+            CacheRefresher.refreshArchives(this.owner, this.scope);
+        }
+        if (this.caches.contains(Cache.MEMBERS)) {
+            CacheRefresher.refreshMembers(this.owner, this.scope);
+        }
+        if (this.caches.contains(Cache.STUDY_TAGS)) {
+            CacheRefresher.refreshStudyTags(this.owner, this.scope);
+        }
+        if (this.caches.contains(Cache.EXAM_TYPES)) {
+            CacheRefresher.refreshExamTypes(this.owner, this.scope);
+        }
+        if (this.caches.contains(Cache.WORKSHEET_TEMPLATES)) {
+            CacheRefresher.refreshWorksheetTemplates(this.owner, this.scope);
+        }
+    }
 }
